When the deal edit layout and its binding disagree about a view's type, building the binding fails with a bare ClassCastException. Its message gives at most two class names. It does not say which of the 41 slots or which view id was wrong, and many slots share the same expected type. Make the failure name the slot, the view id, the type found and the type expected, for every slot including the root. It must remain a ClassCastException raised at the same point, and slots that are empty today must still be accepted.

The constructor takes an array of views and turns each entry into a typed value with a plain Java cast. Nineteen entries go to the superclass call, and a longer run of locals below it casts the rest, plus a few of the same slots again. These casts are the only check that the layout and this code agree. So the only thing anyone learns when they disagree is what the platform puts in a ClassCastException.

That is not much. The usual text names the class that was found and the class that was wanted. The superclass call is one very long line, so the line number in the stack trace points at nineteen casts at once. Eight of them want a TextView, and four want a TextInputEditText. If one of those four is wrong, neither the message nor the line number says which one, and someone has to go through the layout by hand.

Take a concrete input: slot 36 holds an android.widget.EditText. Today the cast inside the superclass call fails with a message that mentions EditText and TextInputEditText. Slots 23, 20 and 27 want the same type on the same source line, so any of them could have produced that report. With the new lines the message reads "Deal edit form: slot 36 (editTextTime) holds android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". That leads straight to the element to fix.

The information needed for this already exists. The cast site knows the slot number, and viewIdIndex maps view ids to slots. Only the plain cast throws that knowledge away. A small generic method, slotAs, can take the array, the slot and the expected class, compare them, and build a useful message when they do not fit. Its result type follows from the class argument, so the superclass call and the locals keep the static types they have now.

I considered wrapping the whole set of casts in a try block and rethrowing with more context. That does not work for the superclass call, because Java does not allow a try statement around it. It would also still not know which cast failed. Another option is a separate pass over the array before the casts, driven by a table of expected types. That table would repeat what the cast lines already say and could drift away from them. Checking at the point of use keeps a single statement of each type.

The exception type should not change. A comment near the end of the constructor promises that a wrong view type throws ClassCastException first and leaves the root untagged, and code further up may rely on that type. So slotAs throws ClassCastException itself, only with a better message. Since the root is tagged after all the casts, that promise holds without touching the comment.

Empty slots need a decision. A plain cast of null succeeds, so a missing view currently passes through this constructor as a null field or local. Rejecting it here is tempting, but a layout variant may leave a view out on purpose, and that would then become a new failure. I keep null as it is: slotAs only complains when the entry is non-null and not an instance of the expected class, and Class.cast returns null for null. Slot 0 is the one case where null already fails, because boxRoot.setTag(null) dereferences it, and that stays a NullPointerException.

Subclasses need the same care. A Button is a TextView, so a Button in slot 40 is accepted by the present cast, and isInstance accepts it as well. Comparing the classes for equality would be wrong here, because inflated views are often support-library subclasses of the type that was asked for. isInstance gives exactly the answer the cast gives, so no layout that binds today stops binding.

For the readable name I look the slot up in viewIdIndex by value and ask the root's resources for the entry name of the id. A search by value is linear, but it only runs once a mismatch has been found, so a normal screen does not pay for it. Slot 0 has no entry in the map, as the Javadoc there says, so the lookup returns a negative position and the message says root. For example, a LinearLayout as the root gives "Deal edit form: slot 0 (root) holds android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

An error path must not hide the error it reports. getResourceEntryName throws Resources.NotFoundException when the id is unknown to those resources, which could happen if the view was built with an unusual context. In that case the caller would see a resource failure in place of the type mismatch. I catch that one exception and fall back to the id in hexadecimal. That needs an import of Resources and nothing wider than that.

The order of evaluation matters a little, because with two wrong views the first one checked is the one reported. Java evaluates arguments from left to right, so keeping the superclass arguments in their present order, and the locals in theirs, means the same slot fails first as today. I put one argument on each line, which also makes the order easier to compare with the superclass parameters. That matters because the comment above the call warns that a swap within one type group still compiles. The new check cannot catch such a swap either, since both views have the right type.

All the casts should go through the same method, including the locals that repeat slots already checked by the superclass call and the one for slot 7 that asks only for a View. Leaving some as plain casts would give two styles of failure in one constructor, and the next person to add a view would have to guess which to copy. The existing comments about which slots are covered remain accurate, since every slot is still cast in the same places. The class comment and the viewIdIndex Javadoc should mention the new message, because the map now also supplies the names in it.

Nothing changes for callers on the success path. The mapper creates this binding with new DealEditBinding(view), and that keeps compiling and returns the same object for a matching layout. The only thing a caller could notice is the text of the ClassCastException. I would not expect code to parse that text, since the platform's own wording is not something to depend on.

A test should pin a few things down. A wrong type in a slot used by the superclass call and one in a slot used only by a local, such as 29, should each raise ClassCastException with the slot, the id name and both class names in the text. A wrong root type should mention root. A layout with one optional view missing should still bind, and so should one that uses a subclass of an expected type. It is also worth checking that the root carries no binding tag after a failure.

@@ -2,11 +2,14 @@
  * Binds the views of the deal edit form to this object. The constructor takes a 41-slot array from
  * x0, built with viewIdIndex. It passes nineteen entries to the AbstractDetailBinding superclass
  * and casts the other slots locally, so every slot from 0 to 40 is type-checked once the
- * constructor ends. Dirty state is a single long: the constructor sets it to -1, v0 replaces it
+ * constructor ends. A slot that holds the wrong view type fails with a ClassCastException that
+ * names the slot, its view id, the type found and the type expected.
+ * Dirty state is a single long: the constructor sets it to -1, v0 replaces it
  * with 0x1 and calls y0, t0 reports whether any bit is still set, and q0 only clears it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -31,7 +34,8 @@
     /**
      * Gives the form's views slots 1 to 40. Slot 0 is not in this map; the constructor reads it as
      * the root ConstraintLayout boxRoot. To add a view, add an entry here and raise the size
-     * passed to x0 so that it stays one past the highest slot.
+     * passed to x0 so that it stays one past the highest slot. The error for a wrong view type
+     * also looks up the view's id here.
      */
     public static final SparseIntArray viewIdIndex;
 
@@ -93,7 +97,26 @@
         // arguments are cast to TextView and four to TextInputEditText, so a swap within either
         // group still compiles and casts but binds the wrong view. Slots 9, 39, 37, 6 and 36 are
         // cast again below as locals.
-        super(null, root, (LinearLayout) bindings[9], (TextView) bindings[39], (ImageView) bindings[37], (TextView) bindings[40], (AppCompatCheckBox) bindings[25], (TextInputEditText) bindings[23], (TextInputEditText) bindings[20], (AutoCompleteTextView) bindings[18], (TextInputEditText) bindings[36], (TextInputEditText) bindings[27], (RecyclerView) bindings[32], (TextInputLayout) bindings[22], (TextInputLayout) bindings[19], (TextView) bindings[24], (TextView) bindings[6], (TextView) bindings[21], (TextView) bindings[8], (TextView) bindings[10], (TextView) bindings[28]);
+        super(null, root,
+                slotAs(root, bindings, 9, LinearLayout.class),
+                slotAs(root, bindings, 39, TextView.class),
+                slotAs(root, bindings, 37, ImageView.class),
+                slotAs(root, bindings, 40, TextView.class),
+                slotAs(root, bindings, 25, AppCompatCheckBox.class),
+                slotAs(root, bindings, 23, TextInputEditText.class),
+                slotAs(root, bindings, 20, TextInputEditText.class),
+                slotAs(root, bindings, 18, AutoCompleteTextView.class),
+                slotAs(root, bindings, 36, TextInputEditText.class),
+                slotAs(root, bindings, 27, TextInputEditText.class),
+                slotAs(root, bindings, 32, RecyclerView.class),
+                slotAs(root, bindings, 22, TextInputLayout.class),
+                slotAs(root, bindings, 19, TextInputLayout.class),
+                slotAs(root, bindings, 24, TextView.class),
+                slotAs(root, bindings, 6, TextView.class),
+                slotAs(root, bindings, 21, TextView.class),
+                slotAs(root, bindings, 8, TextView.class),
+                slotAs(root, bindings, 10, TextView.class),
+                slotAs(root, bindings, 28, TextView.class));
         LinearLayout boxNotification;
         TextView btnCancel;
         ConstraintLayout boxRoot;
@@ -109,35 +132,35 @@
         // -1 sets every bit. v0 at the end of the constructor overwrites it with 0x1.
         this.dirtyFlags = -1L;
         // Views without a field are still cast to check their types
-        boxNotification = (LinearLayout) bindings[9];
-        btnCancel = (TextView) bindings[39];
-        CardView boxType = (CardView) bindings[4];
-        btnDelete = (ImageView) bindings[37];
-        image2 = (ImageView) bindings[2];
-        textViewBuy = (TextView) bindings[6];
-        boxShopKeeperCredit = (LinearLayout) bindings[14];
-        boxButtons = (LinearLayout) bindings[38];
-        boxRoot = (ConstraintLayout) bindings[0];
-        editTextTime = (TextInputEditText) bindings[36];
-        textInpLayOutSpeed = (TextInputLayout) bindings[35];
-        boxTime = (RelativeLayout) bindings[34];
+        boxNotification = slotAs(root, bindings, 9, LinearLayout.class);
+        btnCancel = slotAs(root, bindings, 39, TextView.class);
+        CardView boxType = slotAs(root, bindings, 4, CardView.class);
+        btnDelete = slotAs(root, bindings, 37, ImageView.class);
+        image2 = slotAs(root, bindings, 2, ImageView.class);
+        textViewBuy = slotAs(root, bindings, 6, TextView.class);
+        boxShopKeeperCredit = slotAs(root, bindings, 14, LinearLayout.class);
+        boxButtons = slotAs(root, bindings, 38, LinearLayout.class);
+        boxRoot = slotAs(root, bindings, 0, ConstraintLayout.class);
+        editTextTime = slotAs(root, bindings, 36, TextInputEditText.class);
+        textInpLayOutSpeed = slotAs(root, bindings, 35, TextInputLayout.class);
+        boxTime = slotAs(root, bindings, 34, RelativeLayout.class);
         // From here on, the locals cover the slots that the superclass call does not take, such as
         // 29, 33 and 11. With these, every slot from 0 to 40 is cast somewhere.
-        ConstraintLayout boxChooseTime = (ConstraintLayout) bindings[29];
-        LinearLayout boxDateTime = (LinearLayout) bindings[33];
-        LinearLayout boxShopkeeperRange = (LinearLayout) bindings[11];
-        LinearLayout boxTimes = (LinearLayout) bindings[31];
-        Guideline guide = (Guideline) bindings[5];
-        Guideline guide2 = (Guideline) bindings[1];
-        TextInputLayout textInputLayoutProduct = (TextInputLayout) bindings[17];
-        TextInputLayout textInputLayoutTotalPrice = (TextInputLayout) bindings[26];
-        TextView textViewBuyCredit = (TextView) bindings[16];
-        TextView textViewSellCredit = (TextView) bindings[15];
-        TextView textViewShopKeeperMax = (TextView) bindings[12];
-        TextView textViewShopKeeperMin = (TextView) bindings[13];
-        TextView textViewTitle = (TextView) bindings[30];
-        TextView textViewTypeTitle = (TextView) bindings[3];
-        View view = (View) bindings[7];
+        ConstraintLayout boxChooseTime = slotAs(root, bindings, 29, ConstraintLayout.class);
+        LinearLayout boxDateTime = slotAs(root, bindings, 33, LinearLayout.class);
+        LinearLayout boxShopkeeperRange = slotAs(root, bindings, 11, LinearLayout.class);
+        LinearLayout boxTimes = slotAs(root, bindings, 31, LinearLayout.class);
+        Guideline guide = slotAs(root, bindings, 5, Guideline.class);
+        Guideline guide2 = slotAs(root, bindings, 1, Guideline.class);
+        TextInputLayout textInputLayoutProduct = slotAs(root, bindings, 17, TextInputLayout.class);
+        TextInputLayout textInputLayoutTotalPrice = slotAs(root, bindings, 26, TextInputLayout.class);
+        TextView textViewBuyCredit = slotAs(root, bindings, 16, TextView.class);
+        TextView textViewSellCredit = slotAs(root, bindings, 15, TextView.class);
+        TextView textViewShopKeeperMax = slotAs(root, bindings, 12, TextView.class);
+        TextView textViewShopKeeperMin = slotAs(root, bindings, 13, TextView.class);
+        TextView textViewTitle = slotAs(root, bindings, 30, TextView.class);
+        TextView textViewTypeTitle = slotAs(root, bindings, 3, TextView.class);
+        View view = slotAs(root, bindings, 7, View.class);
         boxRoot.setTag(null);
         // This is reached only after all of the casts above have succeeded. A wrong view type
         // throws ClassCastException first and leaves the root untagged.
@@ -175,5 +198,33 @@
         }
         this.y0();
     }
+
+    /**
+     * Casts the view in a slot to the type the form expects. An empty slot gives null, as a plain
+     * cast would; a wrong type throws a ClassCastException that says which view is at fault.
+     */
+    private static <T extends View> T slotAs(final View root, final Object[] bindings, final int slot, final Class<T> type) {
+        final Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Deal edit form: slot " + slot + " (" + slotName(root, slot)
+                    + ") holds " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String slotName(final View root, final int slot) {
+        final int position = viewIdIndex.indexOfValue(slot);
+        if (position < 0) {
+            // Only slot 0 has no entry in viewIdIndex.
+            return "root";
+        }
+        final int id = viewIdIndex.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            // A failed name lookup must not hide the type mismatch being reported.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
     
 }
